The wrapper offers a way to read the "original" raw data received from the serial port, and a way to clear it, but nothing ever fills it. The getter always returns an empty string, so a caller that clears it and reads it later learns nothing about what the device actually sent. I want every received chunk recorded in readable hex, in every mode. This matters most when the decoders reject frames and the raw stream is the only clue. The record must stay bounded so a long-running app that never clears it does not grow without limit.

Today `jasslinBottomOriginalString` starts as "" and only `clearJasslinButtomOrignalData` ever assigns it, setting it back to "". So `getJasslinButtomOrignalData` always returns the empty string. The class also has two private helpers, `byteArrayToIntArray` and `decimaToHex`, that turn bytes into 0–255 ints and ints up to 255 into two-digit upper-case hex. Those are exactly what a readable raw dump needs. The gap is clearly an unfinished feature, not a deliberate stub. The bms side of the program already calls the clear method, which only makes sense if something fills the string between clears.

The natural place to record data is the receive Handler built in `createRxHandler`. Under `case 0x101` it takes `buffer` from `msg.obj` and the valid byte count `size` from `msg.arg1`, then hands both to whichever decoder `DCRMode` selects. I will call a new private method with `buffer` and `size` right after `size` is read and before the decoder dispatch. The decoders still receive exactly the same arguments, in the same order. I record in every mode rather than inside one branch. The raw log is most useful when the decoding goes wrong, and a wrong mode is one way it goes wrong.

Another option is to append in `inputJasslinData`, on frames polled from `queue()`. But those are frames the decoders have already assembled. Anything the decoders dropped would never show up there, which defeats the purpose. Recording at the handler captures the stream as it arrives.

The format is each byte as two hex digits followed by one space. `byteArrayToIntArray` masks to 0–255, and `decimaToHex` turns 0 into "00", pads single digits, and returns two digits for anything up to 255. So every byte becomes exactly three characters. That fixed width lets me trim the log safely. I add a constant `ORIGINAL_DATA_MAX_LENGTH` of 3 * 1024 characters, which is 1024 bytes. When the builder grows past it, I delete `sb.length() - ORIGINAL_DATA_MAX_LENGTH` characters from the front. The length is always a multiple of three and so is the cap, so the cut always lands on a byte boundary and never leaves half a hex pair.

For edge cases, `byteArrayToIntArray` is documented to throw if `mCount` exceeds `data.length`. The new method therefore uses `Math.min(size, buffer.length)` as the count. A null `buffer` or a non-positive `size` returns early without touching the string. That keeps a malformed message from breaking the handler before the decoders run.

On threading, the handler is created with no Looper, so it runs on the thread that built the instance. The getter and clear method are probably called from that same thread too, since the test activity builds the object in its UI code. So I do not add locking. The field is an instance field, and the anonymous Handler holds a reference to the instance that created it. Because `uartDataRecvHandler` is static and replaced by each new instance, the newest instance is the one whose log fills. That matches how routing already works.

Here is a worked example. A message with obj {0x24, 0x41, (byte)0xF0} and arg1 3 currently leaves the getter at "". With the new lines it gives "24 41 F0 ". If arg1 is 2 for that same buffer, it gives "24 41 ", because only the valid count is used. If the log already holds 3072 characters and a two-byte chunk arrives, the builder reaches 3078. The first six characters, the two oldest bytes, are deleted, and the length returns to 3072. After a clear, the next chunk starts again from an empty string.

I also document the getter's format and bound, since callers have had no description of what it holds. A test should pin down several things. Hex is upper case with trailing spaces. `size` smaller than the buffer is respected, and larger than the buffer is clamped. A null buffer is ignored. Data is recorded in mode 0 as well as modes 1 to 3. The trimming keeps the newest bytes and stays byte-aligned. Clear still resets the log to "".

@@ -28,6 +28,11 @@
      * the receive handler.
      */
     private static int DCRMode = 0; //0:NO, 1:Jasslin, 2:TransT, 3:autotrak
+    /**
+     * Upper bound, in characters, of the raw receive log kept for getJasslinButtomOrignalData.
+     * Each byte takes three characters, so this keeps the most recent 1024 bytes.
+     */
+    private static final int ORIGINAL_DATA_MAX_LENGTH = 3 * 1024;
 
     /***Jasslin class***/
     Jasslin_SET jasslin_set = new Jasslin_SET();
@@ -181,6 +186,11 @@
     //end of data decode
 
     private String jasslinBottomOriginalString = "";
+    /**
+     * Returns the raw bytes received from the serial port since the last clear, in any mode, as
+     * two-digit upper-case hex values each followed by a space, e.g. "24 41 F0 ". Only the most
+     * recent ORIGINAL_DATA_MAX_LENGTH characters are kept.
+     */
     public String getJasslinButtomOrignalData() {
         return jasslinBottomOriginalString;
     }
@@ -192,6 +202,25 @@
 
     private void write(byte[] data) {
         mSPC.write(data);
+    }
+
+    /**
+     * Appends the first size bytes of buffer to jasslinBottomOriginalString as hex, then drops the
+     * oldest bytes once the log exceeds ORIGINAL_DATA_MAX_LENGTH. Every byte is three characters
+     * and the limit is a multiple of three, so trimming never splits a hex pair.
+     */
+    private void appendOriginalData(byte[] buffer, int size) {
+        if(buffer == null || size <= 0)
+            return;
+        int count = Math.min(size, buffer.length);
+        int[] values = byteArrayToIntArray(buffer, count);
+        StringBuilder sb = new StringBuilder(jasslinBottomOriginalString);
+        for(int x=0; x<count; x++) {
+            sb.append(decimaToHex(values[x])).append(' ');
+        }
+        if(sb.length() > ORIGINAL_DATA_MAX_LENGTH)
+            sb.delete(0, sb.length() - ORIGINAL_DATA_MAX_LENGTH);
+        jasslinBottomOriginalString = sb.toString();
     }
 
     private void createRxHandler(Context context) {
@@ -206,6 +235,9 @@
                         // arg1 holds the count of valid bytes in obj, which may be shorter than
                         // the buffer, so size is passed on rather than buffer.length.
                         final int size = msg.arg1;
+                        // Keep a hex copy of every chunk, whatever the mode, so the raw stream
+                        // can be inspected when the decoders reject it.
+                        appendOriginalData(buffer, size);
 
                         if(DCRMode==1) jasslin_set.updateUI(buffer, size);
                         if(DCRMode==2) transt_set.updateUI(buffer, size);
